Clearing a search result row is supposed to undo a bind, but it only does part of the job. The data-point row keeps the top offset worked out for the previous card, and the row can still be clicked and reports the card, position and action it last showed. A cleared row should have its base offset back, ignore clicks and let go of the old card. The binding code should also be easier to follow, with the badge, the texts and the data points handled separately and without triplicated slot code. What a bound row shows must not change.

The contract of this holder is that bind fills a row for one action of a card and clear puts it back so it can be reused. I compare the two halves first, because each thing bind touches should have a counterpart in clear. The badge has one: the comment beside it says that clear hides it again. The texts have one too, since the title is emptied and shown and the subtitle is hidden. The three data-point slots are handled by passing three nulls to bindIconified.

Two things have no counterpart. The first is the top margin of iconifiedContainer, which bind computes from the texts and sets through ViewUtils.setTopMargin. The second is the click listener on cardContainer, created on every bind with function3, the card, the position and the action index. The end of clear touches neither, so both outlive the content they belong to.

Numbers make the margin case concrete. Take a base of 8 px, a title line of 20 px and a subtitle line of 16 px. Binding an action with both texts gives 8 + 40 + 16 = 64 px. When the row is then cleared today, the title is empty and the subtitle is hidden, yet the margin is still 64 px. With the new code the same sequence ends at 8 px, the value read when the holder is constructed. An action with only a subtitle gives 24 px while bound, before and after the change, and drops to 8 px once cleared.

The click case matters more. Suppose a card is bound at position 3 with action index 1 and the row is then cleared. Today cardContainer still carries the listener that captured those values, so a tap on the blank row reports position 3, action 1 and a card that is no longer shown. The listener also keeps the card and the callback reachable for as long as the row sits unused. After the change there is no listener on the cleared row, and the container no longer counts as clickable.

Dropping the listener needs some care with order. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave a row that still takes touches and may still show pressed feedback. I set the listener to null first and call setClickable(false) second. The next bind installs a fresh listener, and that same platform behaviour makes the container clickable again, so bind needs no extra line for it.

For the margin, I want one place that knows how the offset is built. At present the sum is spread through bind, in between the calls that show or hide each text. If clear set the margin by itself, there would be two pieces of code with an opinion on the offset. Instead, setIconifiedTopMargin takes two flags, one for the title and one for the subtitle, and does the whole sum. bindTexts calls it with what it finds in the action, and clear calls it with false for both, which is exactly the base value.

That also tidies the text handling. Each of the two strings is tested for blankness twice today, once to choose between the text and null, and again to decide whether its height counts. Those tests must always agree, so I take each result once, as hasTitle and hasSubtitle, and use it for both purposes. I keep the (String) null form in the conditional so that the argument passed to showTextOrHide has the same type as now. A blank title with a present subtitle still hides the title and counts only the subtitle line.

The name defaultLineHeightPx gets in the way here. The field holds a margin read from iconifiedContainer, not a line height, and bind then declares a local of the same name that starts as the margin and grows into the total. Since clear now relies on that field as well, I rename it to iconifiedBaseMarginPx and call the running total topMarginPx. The field is private to the holder, so nothing outside can depend on the old name. It is still assigned from the same getCurrentMarginInPx call at index 1.

The data-point code is the other part worth rewriting. bindIconified repeats the same show-and-bind or hide block three times, with locals called dishView2, dishView22 and dishView23 and parameters told apart only by a trailing digit. Its call in bind passes leftInfo, rightInfo and bottomInfo, so the parameters can carry those names. A small bindIconifiedSlot takes one view and one model and holds the branch once. Three nulls still hide all three slots, which is what clear relies on.

The divider rule is correct but hard to read. It picks the first non-null of the first two models, compares that with null, and flips a flag that started as true. The same condition is that left or right is present and bottom is present. With left null and both others present, the old expression picks the right model, finds it non-null, and shows the divider; the new one gives true as well. With left and right present and bottom null, both forms give GONE. With only bottom present, both also give GONE.

I consider giving every step in bind its own clearing method, but most of those would wrap a single call. Splitting out the badge and the texts is enough to make bind read as a short sequence: load the image, bind the badge, bind the texts, bind the data points, attach the listener. That order is the one used today, so nothing is set earlier or later relative to the rest. The image load stays directly in bind because it is already one call.

Another route would be to leave clear alone and trust the next bind to overwrite everything. It does overwrite both the margin and the listener, which is why the leftovers rarely show when a row is rebound at once. But between clear and the next bind the row is in a state that belongs to no card, and the point of clear is to avoid that. Having the listener check whether the row is still bound would stop the wrong report, yet it would still retain the card, so removing the listener is the simpler answer.

Callers need no adjustment. The carousel creates this holder from an inflated layout through the two-argument constructor, and that keeps working, as do the signatures of bind and clear. The visible difference is confined to a cleared row: its offset is back at the base and it no longer responds to clicks. I should still check that nothing reads the clickable state of a cleared container, though that is probably not the case.

A test should bind an action with both texts, clear the row, and check that the margin equals the base and that a click on the container does not reach the callback. It should then bind a second action and check that a click reports the second card, position and index, which pins down that clickability returns. The margin deserves all four combinations of title and subtitle: with the example heights that is 8, 24, 48 and 64 px. The divider deserves the cases where left, right or bottom is missing, since its condition is rewritten.

@@ -3,8 +3,9 @@
  * and subtitle that hide when blank, up to three data-point views with a divider, and a click
  * target. The constructor looks up the child views and measures three pixel heights once. bind
  * then sets the top margin of the data-point row to a base offset plus the heights of the text
- * lines that are shown. clear undoes a bind so the row can be reused, and bindIconified serves
- * both methods.
+ * lines that are shown. clear undoes a bind so the row can be reused: it also puts the data-point
+ * row back at its base offset and drops the click target. setIconifiedTopMargin and bindIconified
+ * serve both methods.
  */
 package app.core;
 
@@ -43,9 +44,10 @@
     private final int doubleLineHeightPx;
     /**
      * Base offset for the data-point row, read at construction as index 1 of
-     * ViewUtils.getCurrentMarginInPx for that container; every bind starts from this value.
-     */
-    private final int defaultLineHeightPx;
+     * ViewUtils.getCurrentMarginInPx for that container; every bind starts from this value and
+     * clear returns to it.
+     */
+    private final int iconifiedBaseMarginPx;
     /**
      * One subtitle line height in pixels, added when a subtitle is shown.
      */
@@ -90,7 +92,7 @@
         View findViewById10 = itemView.findViewById(com.obrivia.app.R.id.highlightedBadgeView);
         Intrinsics.checkExpressionValueIsNotNull(findViewById10, "itemView.findViewById(R.id.highlightedBadgeView)");
         highlightBadgeView = (BadgeView) findViewById10;
-        defaultLineHeightPx = ViewUtils.getCurrentMarginInPx(iconifiedContainer).get(1);
+        iconifiedBaseMarginPx = ViewUtils.getCurrentMarginInPx(iconifiedContainer).get(1);
         doubleLineHeightPx = titleView.getLineHeight() * 2;
         subtitleLineHeightPx = subtitleView.getLineHeight();
     }
@@ -109,6 +111,15 @@
         String imageUrl = action.imageUrl;
         ImageView view = this.cardImage;
         ImageLoader2.loadResized(view, imageUrl, action.resizedImageWidth, action.resizedImageHeight, imageHeight);
+        bindBadge(action);
+        bindTexts(action);
+        bindIconified(action.leftInfo, action.rightInfo, action.bottomInfo);
+        // A new listener on each bind captures this card, position and action index, so a click
+        // reports the action that was bound; clear removes it again.
+        this.cardContainer.setOnClickListener(new ActionClickListener(function3, productCard, position, actionIndex));
+    }
+
+    private final void bindBadge(CardAction action) {
         View badgeView = this.highlightBadgeView;
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
@@ -119,61 +130,61 @@
         // again.
         this.highlightBadgeView.setVisibility(View.VISIBLE);
         this.highlightBadgeView.setBadge(action.badgeIconUrl, this.highlightBadgeView.getLayoutParams().height);
-        int defaultLineHeightPx = this.defaultLineHeightPx;
-        // A blank description passes null so the title view hides; the same test then decides
-        // whether the two title lines count toward the offset.
-        SharedPreferencesMigration.showTextOrHide(this.titleView, StringUtils.isBlank(action.description) ? (String) null : action.description);
-        if (!StringUtils.isBlank(action.description)) {
-            defaultLineHeightPx += this.doubleLineHeightPx;
-        }
-        SharedPreferencesMigration.showTextOrHide(this.subtitleView, StringUtils.isBlank(action.subDescription) ? (String) null : action.subDescription);
-        if (!StringUtils.isBlank(action.subDescription)) {
-            defaultLineHeightPx += this.subtitleLineHeightPx;
-        }
-        // For example, a base of 8 px, a title line of 20 px and a subtitle line of 16 px give 8 +
-        // 40 + 16 = 64 px with both texts shown, or 8 + 16 = 24 px with only the subtitle.
-        ViewUtils.setTopMargin(this.iconifiedContainer, Integer.valueOf(defaultLineHeightPx));
-        bindIconified(action.leftInfo, action.rightInfo, action.bottomInfo);
-        // A new listener on each bind captures this card, position and action index, so a click
-        // reports the action that was bound.
-        this.cardContainer.setOnClickListener(new ActionClickListener(function3, productCard, position, actionIndex));
+    }
+
+    /**
+     * A blank text passes null so its view hides; the same test then decides whether that text
+     * counts toward the offset of the data-point row.
+     */
+    private final void bindTexts(CardAction action) {
+        boolean hasTitle = !StringUtils.isBlank(action.description);
+        boolean hasSubtitle = !StringUtils.isBlank(action.subDescription);
+        SharedPreferencesMigration.showTextOrHide(this.titleView, hasTitle ? action.description : (String) null);
+        SharedPreferencesMigration.showTextOrHide(this.subtitleView, hasSubtitle ? action.subDescription : (String) null);
+        setIconifiedTopMargin(hasTitle, hasSubtitle);
+    }
+
+    /**
+     * Places the data-point row below the texts that are shown. For example, a base of 8 px, a
+     * title line of 20 px and a subtitle line of 16 px give 8 + 40 + 16 = 64 px with both texts
+     * shown, 8 + 16 = 24 px with only the subtitle, and the base of 8 px with neither.
+     */
+    private final void setIconifiedTopMargin(boolean hasTitle, boolean hasSubtitle) {
+        int topMarginPx = this.iconifiedBaseMarginPx;
+        if (hasTitle) {
+            topMarginPx += this.doubleLineHeightPx;
+        }
+        if (hasSubtitle) {
+            topMarginPx += this.subtitleLineHeightPx;
+        }
+        ViewUtils.setTopMargin(this.iconifiedContainer, Integer.valueOf(topMarginPx));
     }
 
     /**
      * Each of the three slots is shown and bound when its model is non-null and hidden otherwise;
      * passing all nulls hides every slot and the divider.
      */
-    private final void bindIconified(IconifiedTextViewModel iconifiedTextViewModel, IconifiedTextViewModel iconifiedTextViewModel2, IconifiedTextViewModel iconifiedTextViewModel3) {
-        DishView2 dishView2 = this.iconified1View;
-        if (iconifiedTextViewModel != null) {
-            ViewUtils.show(dishView2);
-            DishView2.bind(dishView2, iconifiedTextViewModel);
-        } else {
-            ViewUtils.hide(dishView2);
-        }
-        DishView2 dishView22 = this.iconified2View;
-        if (iconifiedTextViewModel2 != null) {
-            ViewUtils.show(dishView22);
-            DishView2.bind(dishView22, iconifiedTextViewModel2);
-        } else {
-            ViewUtils.hide(dishView22);
-        }
-        DishView2 dishView23 = this.iconified3View;
-        if (iconifiedTextViewModel3 != null) {
-            ViewUtils.show(dishView23);
-            DishView2.bind(dishView23, iconifiedTextViewModel3);
-        } else {
-            ViewUtils.hide(dishView23);
-        }
-        boolean z = true;
-        View view = this.dividerView;
+    private final void bindIconified(IconifiedTextViewModel leftInfo, IconifiedTextViewModel rightInfo, IconifiedTextViewModel bottomInfo) {
+        bindIconifiedSlot(this.iconified1View, leftInfo);
+        bindIconifiedSlot(this.iconified2View, rightInfo);
+        bindIconifiedSlot(this.iconified3View, bottomInfo);
         // The divider shows only when the third model is present and at least one of the first two
         // is: left null with right and bottom present gives VISIBLE, while a null bottom gives
         // GONE.
-        if ((iconifiedTextViewModel != null ? iconifiedTextViewModel : iconifiedTextViewModel2) == null || iconifiedTextViewModel3 == null) {
-            z = false;
-        }
-        view.setVisibility(z ? View.VISIBLE : View.GONE);
+        boolean showDivider = (leftInfo != null || rightInfo != null) && bottomInfo != null;
+        this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and binds one slot when it has a model, and hides it otherwise.
+     */
+    private final void bindIconifiedSlot(DishView2 slotView, IconifiedTextViewModel model) {
+        if (model != null) {
+            ViewUtils.show(slotView);
+            DishView2.bind(slotView, model);
+        } else {
+            ViewUtils.hide(slotView);
+        }
     }
 
     @Override
@@ -188,7 +199,14 @@
         this.titleView.setText("");
         ViewUtils.show(this.titleView);
         ViewUtils.hide(this.subtitleView);
+        // Without texts the data-point row goes back to its base offset.
+        setIconifiedTopMargin(false, false);
         bindIconified(null, null, null);
+        // Dropping the listener keeps a cleared row from reporting, or holding on to, the previous
+        // card. setOnClickListener makes the view clickable even for null, so the flag is reset
+        // after it; the next bind turns it on again.
+        this.cardContainer.setOnClickListener(null);
+        this.cardContainer.setClickable(false);
     }
 
     /**
